Turning the Mobfox banner off does nothing useful today. A "banner_disable" event reaches a subscriber with an empty body, so the banner stays in the layout and later "banner_load" events still load it. Only the shared disable event stops loading, and even then the view is left in place. A second init also leaves every chain from the first one running, so one load request can load a banner more than once. Each banner should own its subscriptions. Disabling it, or replacing it through a new init, should stop all of them and detach the view.

Each call to init creates one Banner, stores it in the static mobfoxBanner and publishes it on "banner_get". It then opens up to three subscriptions: a standing subscription on Mobfox.policyStatus for the GDPR params, a load chain driven by "banner_load", and a disable chain driven by Mobfox.disableAd merged with "banner_disable". None of the Subscription objects that subscribe returns is kept. Nothing can ever end these chains except their own operators.

The disable chain is the clearest gap. It pairs each disable event with the latest banner from "banner_get" and hands it to an Action1 whose call method is empty. A "banner_disable" event therefore has no effect at all. The load chain uses takeUntil(Mobfox.disableAd) only, so after a "banner_disable" the next "banner_load" still calls load() on the banner. With Mobfox.disableAd, loading does stop, but the view stays attached to whatever container the "banner_get" consumer put it in. mobfoxBanner also keeps pointing at it.

The second gap is repeated init. The Mobfox class calls init with the last activity and the size/hash pair, and nothing in this class prevents that from happening more than once. Take an example. init runs twice, both banners are published, and then one "banner_load" event arrives. Today both load chains are alive and both pair the event with the latest "banner_get" value. That value is the second banner, so load() runs twice on it. The first banner's pending policyStatus subscription, if there is one, also still fires. It calls setGdprParams, which reads the static field and so adds params to whichever banner is current.

I want every banner to own its subscriptions as one unit. RxJava 1's CompositeSubscription from rx.subscriptions fits directly: each subscribe result is added to it, and one unsubscribe ends them all. I keep the current composite in a static field next to mobfoxBanner. init then finds both the old banner and its subscriptions at the start and tears them down before building the new one. The alternative the code suggests is to keep relying on takeUntil and add more trigger streams. That cannot reach the policyStatus subscription, and it cannot handle a re-init that emits no disable event at all. So an explicit owner is the better fit.

The teardown itself goes into a new private method that takes the banner and the composite that belong together. It unsubscribes the composite. It clears the static fields only when they still point at that pair, so a late teardown of an old banner cannot wipe out a newer one. Then it removes the banner from its parent view. Banner is a View, since the code already calls setLayoutParams on it, so getParent and ViewGroup.removeView are available. A disable event may arrive on any thread, so the removal is posted to a Handler on the main Looper. I use that rather than View.post, because View.post behaves differently when the view is not attached. If the parent is not a ViewGroup, or is null because the consumer never attached the banner, the removal is simply skipped.

The disable chain changes shape. It no longer needs withLatestFrom on "banner_get". That pairing also drops a disable event that arrives before the main-thread publish of "banner_get" has been delivered, which would miss a teardown. Instead, the chain takes the first event from Mobfox.disableAd merged with "banner_disable" and tears down the banner captured from this init call. take(1) rather than first() matters here: if the merged stream completes without emitting, first() would raise an error, and the error handler rethrows it as OnErrorNotImplementedException. Unsubscribing the composite from inside one of its own subscribers is allowed in RxJava 1.

The load chain keeps its withLatestFrom on "banner_get", so load events that come before any banner has been published are still dropped, exactly as now. Its takeUntil now uses the same merged disable stream, so "banner_disable" stops loading too. I write the merge expression inline in both places rather than in a local variable. That way I have to name the exact element type of Mobfox.disableAd only once: takeUntil accepts the stream as it is, and only the disable subscriber's Action1 names it as Map<String, Object>.

Re-init brings one subtlety. A new withLatestFrom subscribes to "banner_get" fresh. If that stream replays its last value, the first value it sees may be the previous banner, published by the earlier init, before the new publish reaches it. A load event in that window would load a banner that was just detached. I add a filter that passes only the banner created by this init. The cost is small: at worst a load request in that window is ignored, which is the same outcome as today's rule for early load events.

setGdprParams currently reads the static field. I change this private method to take the banner as a parameter and pass the captured banner from both the immediate path and the policyStatus subscription. Params then always go to the banner they were meant for. The policyStatus subscription joins the composite, so a torn-down banner no longer reacts to a later policy change. The static field is still assigned before anything can emit, but setGdprParams no longer reads it, so the header's statement about setGdprParams reading it needs updating, along with the line about loading until Mobfox.disableAd emits.

Both behaviours stay as they are for a null isStandard and for a null policyStatus value. The if still unboxes both, so each throws NullPointerException as before. The "skip(1)" behaviour is also kept: the next policy emission applies the params whatever its value, as the existing comment describes. Narrowing that is a separate question from banner lifecycle.

Take the first example again under the new lines. init runs twice. The second call finds the first banner and its composite, unsubscribes its load, disable and policy chains, and posts the removal of its view. Then it builds the second banner. A single "banner_load" afterwards reaches one load chain. That chain pairs the event with the second banner, and the filter accepts it because it is the captured banner, so load() runs once.

In the second example one banner is live and a "banner_disable" event arrives. Today nothing happens and the next "banner_load" still loads the banner. Under the new lines the disable subscriber tears the banner down: the composite is unsubscribed, mobfoxBanner and the subscriptions field become null, and the view leaves its parent on the main thread. A later "banner_load" finds no live chain, so nothing loads until init runs again.

A test should cover four things. "banner_disable" alone stops loading and detaches the banner. A second init leaves exactly one load per "banner_load". A disable event for an old banner after re-init does not clear mobfoxBanner for the new one. A policy emission after teardown does not touch the detached banner.

@@ -1,14 +1,20 @@
 /*
  * Builds one Mobfox banner view sized for a standard or large slot, turns its SDK callbacks into
  * Rx events, and then reacts to bus events. init creates the banner, stores it in the static
- * mobfoxBanner field that setGdprParams reads, and publishes it on "banner_get" on the main
- * thread. Each later "banner_load" event is paired with the latest published banner and calls
- * load() on it until Mobfox.disableAd emits. GDPR params are added at once if the policy is
- * already accepted, and otherwise on the next policy status emission.
+ * mobfoxBanner field, and publishes it on "banner_get" on the main thread. Each later
+ * "banner_load" event is paired with the latest published banner and calls load() on it while
+ * it is the banner of this init, until Mobfox.disableAd or "banner_disable" emits. The first
+ * such disable event, or the next init, stops every subscription of the banner and detaches it
+ * from its parent. GDPR params are added at once if the policy is already accepted, and
+ * otherwise on the next policy status emission.
  */
 package com.ad.mobfox;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ad.wrapper.Rx;
@@ -21,7 +27,9 @@
 
 import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subscriptions.CompositeSubscription;
 
 public class BannerMobfox {
     /**
@@ -32,12 +40,22 @@
     private static final int SMALL_HEIGHT = 50;
     private static final int SMALL_WIDTH = 320;
     private static Banner mobfoxBanner;
+    /**
+     * Every subscription opened for mobfoxBanner; unsubscribed together when the banner is
+     * disabled or replaced.
+     */
+    private static CompositeSubscription subscriptions;
 
     /**
      * isStandard is unboxed by the if, so a null Boolean throws NullPointerException; true gives
      * 320x50 dp and false gives 728x90 dp.
      */
     static void init(Activity activity, Boolean isStandard, String inventoryHash) {
+        // A repeated init replaces the previous banner, so its chains stop and its view is
+        // detached before the new one is built.
+        if (mobfoxBanner != null && subscriptions != null) {
+            destroy(mobfoxBanner, subscriptions);
+        }
         int width;
         int height;
         if (isStandard) {
@@ -79,61 +97,89 @@
                 Rx.publish("banner_failed", "Mobfox", "no_fill");
             }
         };
-        mobfoxBanner = new Banner(activity, width, height, inventoryHash, listener);
-        mobfoxBanner.setLayoutParams(bannerLayoutParams);
+        final Banner banner = new Banner(activity, width, height, inventoryHash, listener);
+        banner.setLayoutParams(bannerLayoutParams);
+        mobfoxBanner = banner;
+        final CompositeSubscription current = new CompositeSubscription();
+        subscriptions = current;
         // GDPR params are applied once the policy has been accepted
         if (Mobfox.policyStatus.getValue()) {
-            setGdprParams();
+            setGdprParams(banner);
         } else {
             // skip(1) drops the current value that the BehaviorSubject replays on subscribe, so
-            // only the next emission calls setGdprParams; mobfoxBanner is already assigned by
-            // then.
-            Mobfox.policyStatus.skip(1).subscribe(new Action1<Boolean>() {
+            // only the next emission calls setGdprParams; the subscription ends with the banner.
+            current.add(Mobfox.policyStatus.skip(1).subscribe(new Action1<Boolean>() {
                 public void call(Boolean accept) {
-                    BannerMobfox.setGdprParams();
+                    BannerMobfox.setGdprParams(banner);
                 }
-            });
+            }));
         }
-        Rx.publishMainThread("banner_get", "Mobfox", mobfoxBanner);
+        Rx.publishMainThread("banner_get", "Mobfox", banner);
         // withLatestFrom passes a load event only after at least one "banner_get" value has been
-        // seen, so load requests arriving earlier are dropped; takeUntil ends the chain on the
-        // first disable event.
-        Rx.subscribe("banner_load").takeUntil(Mobfox.disableAd).withLatestFrom(Rx.subscribe("banner_get", Banner.class), new Func2<Map<String, Object>, Banner, Banner>() {
+        // seen, so load requests arriving earlier are dropped; a banner published by an earlier
+        // init is ignored, and takeUntil ends the chain on the first disable event.
+        current.add(Rx.subscribe("banner_load").takeUntil(Mobfox.disableAd.mergeWith(Rx.subscribe("banner_disable"))).withLatestFrom(Rx.subscribe("banner_get", Banner.class), new Func2<Map<String, Object>, Banner, Banner>() {
             @Override
-            public Banner call(Map<String, Object> map, Banner banner) {
-                return banner;
+            public Banner call(Map<String, Object> map, Banner published) {
+                return published;
+            }
+        }).filter(new Func1<Banner, Boolean>() {
+            @Override
+            public Boolean call(Banner published) {
+                return published == banner;
             }
         }).subscribe(new Action1<Banner>() {
-            public void call(Banner banner) {
-                banner.load();
+            public void call(Banner published) {
+                published.load();
             }
         }, new Action1<Throwable>() {
             public void call(Throwable throwable) {
                 throw new OnErrorNotImplementedException(throwable);
             }
-        });
-        // Either the shared Mobfox.disableAd event or a "banner_disable" event triggers this
-        // chain, paired with the latest published banner.
-        Mobfox.disableAd.mergeWith(Rx.subscribe("banner_disable")).withLatestFrom(Rx.subscribe("banner_get", Banner.class), new Func2<Map<String, Object>, Banner, Banner>() {
-            @Override
-            public Banner call(Map<String, Object> map, Banner banner) {
-                return banner;
-            }
-        }).subscribe(new Action1<Banner>() {
-            public void call(Banner banner) {
+        }));
+        // The first shared Mobfox.disableAd event or "banner_disable" event stops every chain of
+        // this banner and detaches its view.
+        current.add(Mobfox.disableAd.mergeWith(Rx.subscribe("banner_disable")).take(1).subscribe(new Action1<Map<String, Object>>() {
+            public void call(Map<String, Object> map) {
+                destroy(banner, current);
             }
         }, new Action1<Throwable>() {
             public void call(Throwable throwable) {
                 throw new OnErrorNotImplementedException(throwable);
             }
+        }));
+    }
+
+    /**
+     * Unsubscribes the chains that belong to the given banner and removes it from its parent on
+     * the main thread. The static fields are cleared only while they still point at this banner,
+     * so tearing down an old banner never touches a newer one.
+     */
+    private static void destroy(final Banner banner, CompositeSubscription owner) {
+        Logger.d(Mobfox.MOBFOX, "destroy banner");
+        owner.unsubscribe();
+        if (subscriptions == owner) {
+            subscriptions = null;
+        }
+        if (mobfoxBanner == banner) {
+            mobfoxBanner = null;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = banner.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(banner);
+                }
+            }
         });
     }
 
-    private static void setGdprParams() {
+    private static void setGdprParams(Banner banner) {
         Logger.d(Mobfox.MOBFOX, "set gdpr params");
         MobfoxRequestParams requestParams = new MobfoxRequestParams();
         requestParams.setParam("gdpr", 1);
         requestParams.setParam("gdpr_consent", 1);
-        mobfoxBanner.addParams(requestParams);
+        banner.addParams(requestParams);
     }
 }
